Reading TemplateBridgeData from JSON gives no trace when the pay button data goes missing. A field name that is not recognised, or a data field that comes out as null, passes silently. Make both cases visible in debug-level logs, with unchanged parsing results.

The JSON read method consumes only the field name "data". Any other name falls past the when block and returns false, and nothing records which name it was. When the name is "data", the result of JacksonJsoner.readObject is assigned to obj.data and the method returns true, even if that result is null. In both cases the object can end up without its only payload, and someone looking into a missing pay button cannot tell a renamed field from an empty one.

I log inside this method because it is where the field name and the parsed result are both known. Throwing for an unknown name would break the contract, since false is how the method reports a name it does not handle. I use java.util.logging because it needs no new dependency. Both messages go out at FINE, because an extra field or an explicit null may be perfectly legitimate and should not fill normal logs. Passing the value as a log parameter also avoids formatting the message when that level is off.

For a null result I also want the parser's token, taken before readObject moves the parser on. A VALUE_NULL token would point to an explicit null, while START_OBJECT would point to an object that could not be turned into data. This assumes the parser stands on the value when the method is called, which is probably so but still has to be checked, especially when source is supplied. Reading the current token does not advance the parser, so parsing is unaffected.

Take the field name "button": today the method returns false silently, and afterwards it still returns false but logs that name. For "data" with a JSON null, readObject probably returns null; the method returns true as before, and now logs the null together with the token. A test should attach a handler at FINE, check one record for each of these cases and none for a populated data object, and pin the return values.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -21,6 +23,10 @@
 import ru.valvonex.models.TemplatePayButtonData
 
 public class TemplateBridgeDataObjectMap : ObjectMap<TemplateBridgeData> {
+	private companion object {
+		private val logger = Logger.getLogger(TemplateBridgeDataObjectMap::class.java.name)
+	}
+
 	override fun clone(source: TemplateBridgeData): TemplateBridgeData {
 		val out = create()
 		out.data = Copier.cloneObject(source.data, TemplatePayButtonData::class.java)
@@ -68,15 +74,22 @@
 
 	/**
 	 * Only the name "data" is consumed; every other name returns false with obj unchanged.
+	 * An unknown name and a null data are both logged at FINE.
 	 */
 	override fun read(fieldName: String, obj: TemplateBridgeData, json: JsonParser, source: JsonNode?): Boolean {
 		when (fieldName) {
 			"data" -> {
+				// Taken before readObject, which may move the parser on.
+				val token = json.currentToken
 				obj.data = JacksonJsoner.readObject(json, source, TemplatePayButtonData::class.java)
+				if (obj.data == null) {
+					logger.log(Level.FINE, "TemplateBridgeData: data was read as null, token before reading: {0}", token)
+				}
 				return true
 			}
 
 		}
+		logger.log(Level.FINE, "TemplateBridgeData: unknown field was not read: {0}", fieldName)
 		return false
 	}
 
